Screens built on the base activity have no way to draw their content under a see-through status bar. The base class holds code for it, but that code is private and the setup in onCreate never runs it. A screen should be able to ask for this look, say whether the status bar icons are dark or white, and switch that shade while it is open, for instance as content scrolls. Icons should stay readable on Android 5.0 and 5.1, where they cannot be darkened. Screens that ask for nothing must look as they do today.

The base class already knows how to lay content out under the status bar. fullScreen sets the layout flags, picks an icon shade and makes the bar transparent on Android 5.0 and up, or sets the translucent flag on 4.4. But the method is private, so no screen can reach it, and onCreate goes from setContentView straight to ButterKnife.bind without touching the window. A screen that wants the look has to repeat the version checks itself.

The simplest answer would be to make fullScreen protected and let each screen call it. I don't like its signature for that. It takes an Activity, although a screen only ever wants to style itself, and its boolean is called enable while false does not disable anything. The false branch still sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the bar still becomes transparent; only the light-status-bar flag is missing. A caller passing false to get an ordinary bar would be surprised.

The class has its own idiom for this: onCreate is final and subclasses fill in hooks such as initView and initListener. So I follow it with two overridable questions. useImmersiveStatusBar answers false by default, and useDarkStatusBarIcons answers true. The second matters only when the first says yes. The false default matters most here, because many screens already extend this class, and each of them must keep the window it has now.

The call belongs right after setContentView. By then the decor view exists, and the binding and initView have not yet run, so a screen that wants to adjust something in initView acts on a window that is already styled. Since the hooks are asked during onCreate, the subclass's field initialisers have finished, and a hook may safely read a field. It cannot rely on anything that initData loads, though, which is one reason for a way to change the shade later.

That later change is setDarkStatusBarIcons. A product screen with a dark picture at the top and a white list below is the typical need: white icons at first, dark ones once the list reaches the bar. One answer at creation time cannot express that. I let the initial setup go through the same method, so that the shade is decided in one place and the first state cannot drift from later ones.

Switching repeatedly changes how the flags must be written. Today setSystemUiVisibility receives a complete fixed value, which wipes any other flag on the decor view. For a method called during scrolling that is rude, so I read the current value and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout flags are likewise merged into what is there.

Take Android 6.0 with a decor view whose visibility is 0. The existing code with enable true writes 0x2500, and with false 0x500. With the new code the layout step gives 0x500, and asking for dark icons turns that into 0x2500, while white icons leave 0x500. So the results agree in the plain case. If the screen already holds SYSTEM_UI_FLAG_LOW_PROFILE, which is 0x1, the existing code would drop it and end at 0x2500, whereas mine ends at 0x2501.

API 21 and 22 need a decision. There the bar can be coloured, but the light-status-bar flag has no meaning and the icons stay white. The existing code makes the bar fully transparent anyway, so on 5.1 with enable true a white page gets white icons on white. I put a quarter-strength black, 0x40000000, behind the bar when dark icons are wanted but unavailable. With white icons requested, the colour stays Color.TRANSPARENT, since the screen has then told us its content is dark enough. From API 23 the colour is always transparent.

On 4.4 the bar can be neither coloured nor given dark icons, so setDarkStatusBarIcons returns early and only the translucent flag applies. It also returns early when useImmersiveStatusBar says no. Without that guard, a call from an ordinary screen would turn its coloured status bar transparent while the content still starts below it, which is never what anyone wants. Below 4.4 nothing happens at all.

The order inside the setup matters too. A status bar colour takes effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so that flag goes on before the shade method picks the colour. A theme that sets the translucent status flag itself would still override the colour on 5.0 and up. That probably doesn't apply here, but the theme has to be checked before the first screen opts in.

I leave top spacing to the screens. Once content runs under the bar, a title at the very top overlaps the clock, and only the screen knows whether its first view is a picture that should run to the edge or a toolbar that needs padding or fitsSystemWindows. A base class guessing at this would be wrong half the time. The private method becomes immersiveStatusBar without parameters, which its privacy makes safe, and the file's opening comment has to mention the extra setup step because it spells out the order.

Tests should pin the default first: a screen overriding neither hook keeps its system UI visibility and status bar colour. For an opted-in screen, on API 23 I would check for 0x2500 with dark icons and 0x500 after switching to white, then 0x2500 again after switching back, with an unrelated flag surviving throughout. On API 22 the colour should be 0x40000000 for dark and transparent for white. A last case calls setDarkStatusBarIcons on an ordinary screen and expects no change. On a device, I would open a light page on 5.1 and judge whether the quarter-strength scrim is enough.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens. The final onCreate fixes the setup order (presenter, layout,
+ * Base for the app's screens. The final onCreate fixes the setup order (presenter, layout, the
+ * see-through status bar for screens that ask for it,
  * ButterKnife binding, then initView, initData and initListener), so subclasses fill in those
  * hooks instead of overriding onCreate. Every created instance joins a static shared list until
  * onDestroy, which also detaches the presenter, and exitApp finishes everything in that list. A
@@ -40,6 +41,7 @@
  * 3、订阅EventBus消息
  * 4、栈堆维护存活的Activity
  * 5、动态获取运行时权限工具
+ * 6、按需开启沉浸式状态栏
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
@@ -75,6 +77,12 @@
      * onCreate and onDestroy lock on this list itself while adding or removing.
      */
     public static List<Activity> mActivities = new LinkedList<>();
+
+    /**
+     * Drawn behind the status bar on API 21 and 22 when dark icons are wanted: the icons stay
+     * white there and would vanish over light content.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x40000000;
 
     /**
      * 生命周期初始方法
@@ -94,6 +102,10 @@
 
         // 获取布局
         setContentView(getContentView());
+        // 沉浸式状态栏
+        if (useImmersiveStatusBar()) {
+            immersiveStatusBar();
+        }
         // 绑定依赖ButterKnife
         ButterKnife.bind(this);
         // 初始化视图
@@ -196,6 +208,46 @@
     }
 
     /**
+     * 是否使用沉浸式状态栏，默认不使用
+     */
+    protected boolean useImmersiveStatusBar() {
+        return false;
+    }
+
+    /**
+     * 沉浸式状态栏的初始图标是否为深色，默认深色
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * 切换沉浸式状态栏的图标深浅色
+     *
+     * @param dark true for light content under the bar, false for dark content
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        // Other screens keep their own bar, and below API 21 it cannot be styled.
+        if (!useImmersiveStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; every other flag of the window is kept.
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            getWindow().setStatusBarColor(dark ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * 检查是否已经注册
      *
      * @param subscriber
@@ -267,30 +319,25 @@
     }
 
     /**
-     * 设置全屏显示
-     */
-    private void fullScreen(Activity activity, boolean enable) {
+     * 设置沉浸式状态栏
+     */
+    private void immersiveStatusBar() {
         // 判断当前版本，如果大于4.4，就是要使用沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 判断图层是否在> 5.0（包括5.0）以上，因为setStatusBarColor只有5.0以上才可以使用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                if (enable) {
-                    // Content is laid out under the status bar, and the light-status-bar flag asks
-                    // for dark icons; the disabled branch keeps the layout but drops that flag.
-                    int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(option);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                // 将状态栏设置为透明
+                Window window = getWindow();
+                // Content is laid out under the status bar whatever the icon shade.
+                int option = window.getDecorView().getSystemUiVisibility();
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                window.getDecorView().setSystemUiVisibility(option);
+                // The status-bar color takes effect only with
+                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag is added first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // A transparent status-bar color takes effect only with
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is added just above.
-                window.setStatusBarColor(Color.TRANSPARENT);
+                setDarkStatusBarIcons(useDarkStatusBarIcons());
             } else {
                 // 5.0以下只能用一种方式  透明状态栏
-                Window window = activity.getWindow();
+                Window window = getWindow();
                 // Below API 21 the bar cannot be colored, so the translucent flag is OR-ed into
                 // the window's existing flags and written back.
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
